The six internet-radio preset constants (IRADIO1 to IRADIO6) each carry a hand-written getString override that only repeats the constant's own name. Adding or renaming a preset means copying that boilerplate again. A typo in the copied string would quietly make getObject fall back to NONE for that preset. Their keywords should come from the constant names, with no change in behaviour.

Every constant of InputSource.Type overrides the abstract getString with a literal equal to its own name, and the enum's doc comment states that as the rule. getObject relies on this. It scans values() and compares getString() against the incoming text, returning NONE when nothing matches. The preset block shows the duplication most clearly. IRADIO1 through IRADIO6 are six eleven-line bodies that differ only in one digit inside the string literal, and they all return R.drawable.icon_iradiobig. The risk is in that literal. If a copy says "IRADIO5" inside IRADIO6, nothing fails at compile time. The device's "IRADIO6" keyword would then resolve to NONE and show the cocoon icon instead of the radio icon, and IRADIO5 would become ambiguous.

Since the rule is that the keyword equals the constant name, the enum can state that rule once. I make getString concrete with a default body returning name(). name() is final on Enum, so no constant can change it by accident, and it does not depend on toString, which a constant could override. With a default in place, the preset constants no longer need their getString overrides and keep only getBigIcon. The other constants keep their explicit overrides for now. They return the same value as the default, so they do no harm, and the change stays limited to the block where the copy-paste risk is worst. I considered going further, with an enum constructor taking the icon id and bodyless constants. That would rewrite every constant and the abstract getBigIcon contract, which is far more churn than this duplication calls for.

Behaviour has to stay identical, and it does. IRADIO3.getString() returns "IRADIO3" both before and after, now through name(). getObject("IRADIO3") still returns IRADIO3, and getObject("iradio3") or getObject(null) still returns NONE, because the scan and the equals call are untouched. Callers that pass constants around, such as the preset setting and alarm controller code handing over InputSource.Type.IRADIO5, see no difference. getString keeps its public signature, so any external call compiles as before. The serialized InputSource carries only mName and mFunction, so the Parcel format is not affected.

The declaration's surrounding comment needs a short doc explaining that the default is the constant name and that this name is the lookup keyword. Otherwise a later reader might wonder why some constants override it and others do not. The IRADIO1 comment about the shared icon stays true as written.

A test should loop over every Type value and assert that getString() equals name(). It should also assert that getObject(t.name()) == t for each value, and that getObject returns NONE for lowercase or null input. That check fixes the invariant the default now relies on. It would also catch any remaining explicit override that drifts from the constant name.

@@ -56,65 +56,35 @@
 		 */
 		IRADIO1 {
 			@Override
-			public String getString() {
-				return "IRADIO1";
-			}
-
-			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
 			}
 		},
 		IRADIO2 {
 			@Override
-			public String getString() {
-				return "IRADIO2";
-			}
-
-			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
 			}
 		},
 		IRADIO3 {
 			@Override
-			public String getString() {
-				return "IRADIO3";
-			}
-
-			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
 			}
 		},
 		IRADIO4 {
 			@Override
-			public String getString() {
-				return "IRADIO4";
-			}
-
-			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
 			}
 		},
 		IRADIO5 {
 			@Override
-			public String getString() {
-				return "IRADIO5";
-			}
-
-			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
 			}
 		},
 		IRADIO6 {
-			@Override
-			public String getString() {
-				return "IRADIO6";
-			}
-
 			@Override
 			public int getBigIcon() {
 				return R.drawable.icon_iradiobig;
@@ -170,7 +140,13 @@
 		};
 
 		// インスタンスメソッド
-		public abstract String getString();
+		/**
+		 * Returns the lookup keyword for this source. Defaults to the constant name, which is the
+		 * keyword for every source.
+		 */
+		public String getString() {
+			return name();
+		}
 
 		/**
 		 * 入力ソースが示すドロップダウンリストの大きいアイコンを取得する
